The invite-page payload keeps the invite count and both reward figures as raw strings. Every screen that wants to compare an amount, for example to decide whether a withdraw action makes sense, or to show a count, has to parse them itself. Each one also has to decide on its own how to treat blank or malformed values. The three step texts likewise come as three loose fields. The payload should offer numeric views of the count and the amounts, with a safe zero fallback. It should say whether anything can be withdrawn, and it should give the non-blank steps in order. The stored fields and the existing accessors stay as they are.

Today DataBean is a pure holder. The field comment above the scalar members says it plainly: inviteNum, totalReward and canWithdrawReward are Strings and "must be parsed before any arithmetic or comparison". The file does nothing to help with that parsing. So every consumer that needs a number, most likely the invite activity that receives the DataBean in getInviteInfoSuccess, has to call Integer.parseInt or new BigDecimal itself. It also has to pick its own answer for null, an empty string or something that is not a number. That choice gets duplicated and will drift. One place may crash on "" while another quietly treats it as zero.

The need comes from the bean's own job. It describes the invite page, and that page has a count of invites, a total reward, an amount available for withdrawal and three steps. Turning those wire strings into values the page can reason about is knowledge about this payload, so it belongs next to the fields.

I want to keep the wire format untouched. The fields stay Strings with the same names, because the server response is deserialized into them and changing their types would break parsing whenever the server sends "12.50" or "". The existing getters and setters also stay exactly as they are, since callers already read getInviteNum and friends as strings. The new capability is a set of additional read-only methods that compute a view on every call. They hold no cached state, so a setter call is reflected immediately.

For the amounts I'll use BigDecimal rather than double. These are money figures. A double turns "0.1" into an inexact value, and a comparison like "is the withdrawable amount greater than zero" or a later sum would inherit that noise. new BigDecimal(String) keeps the exact decimal, so "5.50" stays 5.50 with scale 2. That requires an import of java.math.BigDecimal, which is standard library. The positive check uses signum() instead of equals, because BigDecimal.equals treats 0 and 0.00 as different. signum reports zero for both.

For the count I considered Integer.parseInt, but it rejects "3.0", and a server that formats numbers loosely would then show zero invites. Instead I route the count through the same decimal parser and take intValue(), which truncates toward zero. So "3.0" gives 3 and "2.9" gives 2. Sharing one parser also means blank handling and malformed handling are defined in exactly one private helper.

The fallback is the main design question. Returning null from the typed accessors would push null checks back onto every caller, which defeats the point. Throwing would turn a cosmetic server glitch into a crash on the invite page. Zero is the neutral value for both a count and an amount on a display page, and for the withdraw check it errs toward "nothing to withdraw", which is the conservative side. So the helper returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything that makes new BigDecimal throw NumberFormatException. I trim first because stray whitespace around a number is harmless and BigDecimal would otherwise reject it.

Here are concrete values, first for the present code. With inviteNum "12", getInviteNum returns "12", and any comparison has to parse it first. With inviteNum "", getInviteNum returns "", and a caller doing Integer.parseInt on that throws. With the new methods, getInviteCount returns 12 for "12" and 0 for "", for null and for "abc". For the amounts, canWithdrawReward "0.00" gives getCanWithdrawRewardAmount equal to zero with scale 2, and hasWithdrawableReward returns false. "5.50" gives 5.50 and true. " 5.50 " with surrounding spaces gives the same result after trimming. totalReward "abc" gives getTotalRewardAmount as BigDecimal.ZERO.

The steps are three separate fields, inviteStep1 to inviteStep3. A page that renders them as a numbered list has to check each one for null or blank to avoid an empty bullet. A getInviteSteps method gives them back in order, step 1 first, and skips any that are null or blank after trim. The strings that go into the list are the original ones, untrimmed, so any intentional formatting the server put in the text survives. Blankness only decides inclusion. The list is a fresh ArrayList on each call. Unlike getWithdrawList, which deliberately hands out the stored reference, changing the returned step list therefore cannot alter the bean. I'll state that in the method's comment so the contrast with getWithdrawList is explicit. This needs java.util.ArrayList imported alongside the existing List import.

I'm deliberately leaving withdrawList alone. Its getter and setter share the reference by design, and the comments on them say so. Callers may rely on that aliasing, so switching to copies would change behaviour nobody asked to change. I also don't try to interpret the withdrawal strings as amounts. Their format isn't defined by anything in this class, and guessing would be wrong half the time. Likewise I add nothing to the outer InviteInfoBean around ok. The class doesn't say which ok value means success, and encoding a guess there would be worse than leaving it to the caller that already checks it.

Some comments become false once these methods exist, so they have to be mended. The header comment says every class here "only stores values behind plain getters and setters". That will no longer be the whole story, so it should say that the setters and plain getters still just store and return values and that DataBean now also offers parsed views. The field comment that says the strings "must be parsed before any arithmetic or comparison" should instead point at the typed accessors and state the zero fallback, while still noting that the fields themselves are the server's raw strings.

One edge case deserves a sentence. getInviteCount uses BigDecimal.intValue, which does not clamp. A string like "1e10" parses and then wraps to an arbitrary int rather than failing. A real invite count will never approach the int range, so I accept this, but the comment should not promise more than truncation toward zero. Negative strings such as "-3" parse as negative values, and I leave them as the server sent them rather than silently clamping. If a negative withdrawable amount ever arrives, hasWithdrawableReward still reports false, because signum is negative.

Nothing outside this file needs to change for the existing behaviour to hold. The API helper and data manager still produce InviteInfoBean as before. The navigator and activity still receive the same DataBean with the same getters. The activity can adopt the new accessors at its own pace. Because the new methods are getter-shaped, a JSON library that serializes via getters rather than fields could emit extra properties. This bean is only deserialized from a response, though, and the usual field-based deserializers ignore methods, so the wire contract stays the same. That is probably the case here, but it is worth confirming once.

A test should pin down the parsing contract exactly. For inviteNum, "12" gives 12, "3.0" gives 3, "2.9" gives 2, and "", "   ", null and "abc" all give 0. getCanWithdrawRewardAmount keeps the scale of "5.50". hasWithdrawableReward is false for "0", "0.00", null and "-1", and true for "0.01". getInviteSteps returns an empty list when all three steps are null, returns ["a", "c"] when step 2 is blank, and returns a list whose mutation leaves later calls unaffected. A final case should set a field through its setter after a first read and check that the typed accessor reflects the new value, proving nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one invite-page reply as an ok code, a message and a DataBean payload. The payload carries
  * a code image value, three step texts, a title and content, invite and reward figures, and a list
- * of withdrawal strings. Every class here only stores values behind plain getters and setters, and
- * unset fields stay null.
+ * of withdrawal strings. The setters and plain getters only store and return values, and unset
+ * fields stay null. DataBean also offers read-only parsed views of the numeric strings and of the
+ * step texts, computed on each call without touching the stored fields.
  */
 package com.zalneren.zaoshuizhuan.data.model.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfoBean {
@@ -42,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * All scalar payload fields are Strings, counts and reward amounts included, so they must
-         * be parsed before any arithmetic or comparison.
+         * All scalar payload fields are Strings as the server sends them, counts and reward amounts
+         * included. Use getInviteCount, getTotalRewardAmount and getCanWithdrawRewardAmount for
+         * arithmetic or comparison; they fall back to zero when a value is missing or unparseable.
          */
         private String codeImg;
         private String inviteStep1;
@@ -67,6 +71,14 @@
             this.inviteNum = inviteNum;
         }
 
+        /**
+         * Returns inviteNum as a whole number, or 0 when it is null, blank or not a number. A
+         * fractional value is truncated toward zero.
+         */
+        public int getInviteCount() {
+            return parseAmount(inviteNum).intValue();
+        }
+
         public String getTotalReward() {
             return totalReward;
         }
@@ -83,6 +95,28 @@
             this.canWithdrawReward = canWithdrawReward;
         }
 
+        /**
+         * Returns totalReward as an exact decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalRewardAmount() {
+            return parseAmount(totalReward);
+        }
+
+        /**
+         * Returns canWithdrawReward as an exact decimal, or zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getCanWithdrawRewardAmount() {
+            return parseAmount(canWithdrawReward);
+        }
+
+        /**
+         * Tells whether canWithdrawReward parses to an amount greater than zero.
+         */
+        public boolean hasWithdrawableReward() {
+            return getCanWithdrawRewardAmount().signum() > 0;
+        }
+
         public String getCodeImg() {
             return codeImg;
         }
@@ -147,5 +181,38 @@
         public void setInviteStep3(String inviteStep3) {
             this.inviteStep3 = inviteStep3;
         }
+
+        /**
+         * Returns the step texts in order, step 1 first, leaving out any that are null or blank.
+         * The list is new on each call, so changing it does not change this bean.
+         */
+        public List<String> getInviteSteps() {
+            List<String> steps = new ArrayList<String>(3);
+            addStep(steps, inviteStep1);
+            addStep(steps, inviteStep2);
+            addStep(steps, inviteStep3);
+            return steps;
+        }
+
+        private static void addStep(List<String> steps, String step) {
+            if (step != null && !step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
